The login screen's auth, OTP and sign-up services are tied to fixed base URLs. Auth and OTP always use the client Retrofit's own base URL, and sign-up always uses `Endpoints.APIGEE_BASE_URL`. Trying one of them against a test environment means redirecting a Retrofit instance that belongs to the whole component, or changing a constant.

Whoever creates `LoginActivityInjectorImpl` should be able to choose a different base URL for each of these three services, independently and for this screen only. The component's client Retrofit must stay unchanged. Existing Java code that passes just the component and the module must compile and behave as it does today.

`LoginActivityInjectorImpl` takes a component and a `LoginModuleV2`, and decides by itself which base URL each service of the login flow talks to. The auth service and the OTP service are both created on `component.clientRetrofit()`, so they inherit whatever base URL that instance has. The registration provider copies the same Retrofit with `newBuilder()` and puts the copy on `Endpoints.APIGEE_BASE_URL`. None of these three choices can be influenced from outside the class.

That is awkward because the three services are separate backends from the screen's point of view, and it is normal to want only one of them on a test environment. Today the only way to move auth is to change the component's client Retrofit, which moves OTP along with it, and probably other parts of the app too. Sign-up has the opposite problem: changing the component has no effect on its base URL, because the constant always wins.

The registration provider already contains the right technique. `newBuilder()` keeps the converters, call adapters and call factory of the client Retrofit, `baseUrl` replaces one value, and `build()` returns a new object. I can move that into a private function that takes a nullable base URL. For null it returns `component.clientRetrofit()` itself, and for anything else it returns a copy on that URL. Auth, OTP and sign-up then all go through the same function.

The choice itself belongs in the constructor, next to the component and the module. I prefer that to an extra argument on `injectLoginActivity`, because that method overrides `LoginActivityInjector`, and changing the interface would reach beyond this class. I also prefer one small class with three named properties to three more `String` parameters on the injector. Three adjacent strings are easy to swap by mistake, and the class gives each URL a place where its scope is documented.

The existing caller is Java: `DaggerAppComponent` runs `new LoginActivityInjectorImpl(this, module)`. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs `@JvmOverloads`. With it, the two-argument form still exists and uses an empty set of overrides. The new class gets the same annotation, so that Java code can leave out trailing URLs and pass null for the ones it does not want to move.

All three properties are nullable, and null means the base URL used now. For auth and OTP that is the client Retrofit's own. For sign-up the fallback is `Endpoints.APIGEE_BASE_URL`, and I keep that fallback inside the registration provider instead of making it the default value of the property. The constant is then still read when the provider runs, as it is now, and a null coming from Java works the same way for all three services.

Take a caller that passes only the component and the module. Under the present lines the auth service gets `component.clientRetrofit()`, the OTP service gets `component.clientRetrofit()`, and sign-up gets a copy on `Endpoints.APIGEE_BASE_URL`. Under the new lines all three overrides are null, so the function returns the component's instance for the first two without copying it, and sign-up passes the constant and gets the same kind of copy. Now take a caller that overrides only the OTP URL with some test base URL. The present lines have no way to express this. With the new ones, the OTP service sits on a copy with that URL, while auth and sign-up are exactly as in the first case.

One boundary needs to be spelled out, because the names invite confusion. `getOtpLoginUseCase` takes `authRepository`, not the OTP repository, so logging in with an OTP follows the auth URL, while `getOtpUseCase` follows the OTP URL. Someone who overrides only one of them could end up with codes handled by one environment and the login by another. That is a legitimate setup for some tests, so I do not forbid it, but I state it in a comment at the use case and in the documentation of the properties.

Retrofit rejects a base URL whose path does not end in a slash, and it does so when `baseUrl` is called. For auth that happens during `injectLoginActivity`, but for OTP and sign-up it happens only when their provider runs. I leave that check to Retrofit and document the rule, since a second check here would have to repeat its parsing. The copy also shares the call factory with the original, so any interceptor that depends on the host still has to be checked before an override is used.

A test should pin down two things. With no overrides, `getAuthService` and `getOtpService` receive the very instance that `component.clientRetrofit()` returns, and `getRegistrationService` receives a Retrofit on `Endpoints.APIGEE_BASE_URL`. With one override set, only the matching service sees the new base URL, and the component's client Retrofit still reports its original one afterwards. Running the override case once for each of the three properties would catch a mix-up between them.

@@ -41,10 +41,15 @@
  * view models (the screens' LoginViewModel2, UserNameViewModel and PasswordAndOtpViewModel through
  * the first commit's LoginViewModelFactory, on the module's auth service over the V2 client), the
  * local data manager and the social and biometric login helpers.
+ *
+ * [serviceUrls] can put the auth, OTP and sign-up services on other base URLs for this screen
+ * only. A service without an override keeps its usual base URL, and the component's own client
+ * Retrofit is never changed.
  */
-internal class LoginActivityInjectorImpl(
+internal class LoginActivityInjectorImpl @JvmOverloads constructor(
     private val component: DaggerAppComponent.AppComponentImpl,
     private val module: LoginModuleV2,
+    private val serviceUrls: LoginServiceUrls = LoginServiceUrls(),
 ) : LoginActivityInjector {
 
     override fun injectLoginActivity(loginActivity: LoginActivityV2) {
@@ -60,9 +65,10 @@
         val loginViewModel = component.loginViewModel()
         loginActivity.baseSharedPreferences = preferences
         loginActivity.featureToggleViewModel = FeatureToggleViewModel()
-        // One auth repository over the client Retrofit is shared by the password, customer lookup,
-        // logout and OTP login use cases.
-        val authRepository = module.getAuthRepository(module.getAuthService(component.clientRetrofit()))
+        // One auth repository, over the client Retrofit or a copy of it on serviceUrls.auth, is
+        // shared by the password, customer lookup, logout and OTP login use cases, so these four
+        // always use the same base URL.
+        val authRepository = module.getAuthRepository(module.getAuthService(clientRetrofit(serviceUrls.auth)))
         val adapter = LoginModelsAdapter()
         val formAnalytics = module.getLoginAnalytics(LoginAnalytics(tracker, preferences), registerAnalytics)
         // A function rather than a value, so LoginViewModel2 and PasswordAndOtpViewModel each get
@@ -90,7 +96,9 @@
             },
             PasswordAndOtpViewModel::class.java to Provider<ViewModel> {
                 PasswordAndOtpViewModel(passwordLogin(),
-                    module.getOtpUseCase(module.getIOtpRepository(module.getOtpService(component.clientRetrofit())), preferences, adapter),
+                    // serviceUrls.otp covers this use case only; the OTP login below goes through
+                    // the auth repository and follows serviceUrls.auth.
+                    module.getOtpUseCase(module.getIOtpRepository(module.getOtpService(clientRetrofit(serviceUrls.otp))), preferences, adapter),
                     module.getOtpLoginUseCase(authRepository, preferences, adapter), formAnalytics)
             },
             // The sign-up screen (with identity.registration_revamp.enable), on RegistrationModuleV2;
@@ -99,9 +107,9 @@
                 // The registration module is created inside the provider, so nothing for sign-up
                 // is built unless the activity requests RegistrationViewModel.
                 val registration = RegistrationModuleV2()
-                // newBuilder copies the client Retrofit's setup and only swaps the base URL; the
-                // component's own client Retrofit keeps its original base URL.
-                val retrofit = component.clientRetrofit().newBuilder().baseUrl(Endpoints.APIGEE_BASE_URL).build()
+                // Sign-up does not fall back to the client Retrofit's own base URL: without an
+                // override it goes to APIGEE_BASE_URL.
+                val retrofit = clientRetrofit(serviceUrls.registration ?: Endpoints.APIGEE_BASE_URL)
                 val repository = registration.getRegistrationRepository(registration.getRegistrationService(retrofit))
                 RegistrationViewModel(registration.getCustomerCheckUseCase(repository), module.getRegistrationValidationUseCase(),
                     registerAnalytics, registration.postRegisterUseCase(repository, component.phoneNumberRepo(),
@@ -122,4 +130,30 @@
         loginActivity.bioMetricLoginHelper = module.getBiometricUseCase(preferences)
         loginActivity.permissionHelper = ConfigRepository(application)
     }
+
+    /**
+     * The component's client Retrofit if [baseUrl] is null, otherwise a copy of it on [baseUrl].
+     * newBuilder copies the client Retrofit's setup and only swaps the base URL; the component's
+     * own client Retrofit keeps its original base URL.
+     */
+    private fun clientRetrofit(baseUrl: String?) =
+        if (baseUrl == null) {
+            component.clientRetrofit()
+        } else {
+            component.clientRetrofit().newBuilder().baseUrl(baseUrl).build()
+        }
 }
+
+/**
+ * Base URLs that replace the usual ones for the login screen's services. Each is independent of the
+ * others, and null keeps the service where it is. As Retrofit requires, a base URL with a path must
+ * end in a slash.
+ */
+internal class LoginServiceUrls @JvmOverloads constructor(
+    /** For password login, customer lookup, logout and OTP login; null is the client Retrofit's. */
+    val auth: String? = null,
+    /** For the OTP service, but not for the login with an OTP; null is the client Retrofit's. */
+    val otp: String? = null,
+    /** For the sign-up service; null is [Endpoints.APIGEE_BASE_URL]. */
+    val registration: String? = null,
+)
